The drafts screen mixes drafts kept on the device with drafts stored online in a single grid. Someone with many drafts cannot narrow it to one kind and has to scroll past the rest. Please add a control to the navigation bar that steps through all drafts, local drafts only and online drafts only, starting with all. The choice should survive recreation of the screen. Paging must keep working while the grid is narrowed, even when few of the loaded drafts match. Editing, and the unfiltered grid, should behave as they do now.

Today `refreshList` assigns the whole `drafts` list to `draftAdapter.drafts` and redraws. Nothing between the view model and the adapter decides which drafts to show, so local and online drafts always appear together. The only control that these lines add to the navigation bar is the edit button. A user who wants one local draft among many online ones can only scroll.

Narrowing in `refreshList` is the smallest step, because the full list stays in the view model and only the adapter receives a subset. The alternative is to have the presenter load each kind separately, but that touches paging and loading code elsewhere for what is only a display choice. `DraftAdapter` passes the draft itself to `openDraft` and `deleteDraft`, not a position, so a shorter list cannot make a tap act on the wrong draft.

I need a rule that puts every draft in exactly one group. A draft counts as local when `localData` is not null, and as online otherwise. A draft that has both kinds of data therefore appears only under the local choice. That probably matches how such a draft is opened, with the local copy taking priority, but this should be checked against `openDraft`.

The control is a second right-hand button that cycles through 全部, 本地 and 云端. `addRightButton` already returns a `Button` whose text this class changes, so a relabelled button fits the existing style and needs no new layout. I add it after the edit button, so that the order in which the edit button is registered does not change. The method's name suggests that it accepts several buttons, but I still have to check how two of them are laid out.

Paging is the part that would break without care. The scroll listener compares `lastIndex` with the size of `viewModel.drafts.value` minus 10. The index counts cells in the grid, whereas the size counts loaded drafts, and the two only agree while everything is shown. Suppose 60 drafts are loaded and 35 of them are local. The present threshold is 50, but the highest index in a grid of 35 cells is 34, so scrolling would never load another page. Taking the size from `draftAdapter.drafts` makes the threshold 25, and an index of 26 triggers the load. With all drafts shown, both expressions give the same result.

A second paging problem is a grid too short to scroll. If 30 drafts are loaded and 4 are local, the local choice shows 4 cells, which fit in two rows. The user cannot drag such a grid to ask for more, although further local drafts may sit on later pages. For this reason `refreshList` also calls `loadMoreIfSparse`, which requests another page when a filter is active and fewer than 30 drafts are shown. Thirty drafts make ten rows of three, which should be taller than a phone screen.

That request needs a stopping rule, because at the end of the data a sparse filter stays sparse forever. I remember the loaded size at the last such request in `lastFillSize` and do nothing when the size has not changed since. In the example, the first pass requests a page at size 30. If the list grows to 60 with 9 local drafts, it requests again. If the next delivery still holds 60, it stops. I compare for equality rather than for growth, because a reload can shrink the list back to its first page, and the filling should then start again. An empty loaded list resets the remembered size and requests nothing.

I send this request through `post` on the list view instead of calling the presenter directly. `refreshList` probably runs while the presenter is still finishing the delivery of a page, and a nested `loadMoreDrafts` call might be ignored at that moment. I expect the presenter to tolerate overlapping calls, since the comment in the scroll listener says that it already fires on every scroll event in the range. Its handling of a page request during a reload still has to be checked.

One limit remains. If 30 or more matching drafts are shown and the next page contains no match, the user stays at the bottom until the next scroll event. Any small scroll there repeats the request, because the last visible index is still within the final 10 items. I accept this rather than fetch an unbounded number of pages unasked.

Changing the filter also clears `lastFillSize`, since a size that was exhausted for local drafts says nothing about online ones. It then refreshes from the held list and scrolls to the top, because the old position has no meaning in a different subset. Edit mode is left alone: the adapter's `isEditing` is untouched, so a user can narrow the grid and then delete from what remains.

The choice lives in the fragment, so it survives a rebuild of the view alone. When the fragment itself is recreated, the view model may still hold its state, and a filter that fell back to all drafts would be surprising. I therefore save the enum's name in `onSaveInstanceState` and read it in `onCreate`, before the observers are registered. The button takes its first label from the restored value. The file's opening comment needs to mention the filter and the additional reason for loading pages.

A test should pin down that the default choice passes every draft through in order, and that a draft with both kinds of data appears under local and not under online. It should also cover paging: 60 loaded and 35 shown must load at index 26 and not at index 25. For a sparse filter, a delivery with a new size must cause exactly one request, and a repeated delivery of the same size must cause none. Finally, recreating the fragment with the online choice should bring back both the 云端 label and the narrowed grid.

@@ -1,8 +1,10 @@
 /*
  * Shows drafts in a three-column grid, with an edit mode for deleting them, and opens a chosen
- * draft in the matching editor. View model LiveData drives the adapter: a new drafts value
- * replaces the list, and an isEditing change relabels the nav button and redraws the cells. The
- * presenter loads drafts when the view is built and more as scrolling nears the end.
+ * draft in the matching editor. A second nav button narrows the grid to local or online drafts.
+ * View model LiveData drives the adapter: a new drafts value replaces the list, narrowed by that
+ * choice, and an isEditing change relabels the edit button and redraws the cells. The presenter
+ * loads drafts when the view is built, and more as scrolling nears the end or when the filter
+ * leaves too few to scroll.
  */
 package tv.solrozo.main.create.choosesubject
 
@@ -26,9 +28,41 @@
     private val holder = ViewBindingHolder<CreateDraftFragmentBinding>()
     private lateinit var draftAdapter: DraftAdapter
     private lateinit var editButton: Button
+    private lateinit var filterButton: Button
+    private var draftFilter = DraftFilter.ALL
+
+    // Loaded size at the last request made by loadMoreIfSparse. An unchanged size means that the
+    // request brought nothing new.
+    private var lastFillSize = 0
+
+    private enum class DraftFilter(val label: String) {
+        ALL("全部"),
+        LOCAL("本地"),
+        ONLINE("云端");
+
+        fun next(): DraftFilter = values()[(ordinal + 1) % values().size]
+
+        // A draft with both local and online data counts as local only.
+        fun accepts(draftItem: DraftItem): Boolean = when (this) {
+            ALL -> true
+            LOCAL -> draftItem.localData != null
+            ONLINE -> draftItem.localData == null
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_FILTER = "draft_filter"
+
+        // Ten rows of the three-column grid
+        const val MIN_FILTERED_COUNT = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_DRAFT_FILTER)?.let {
+            draftFilter = DraftFilter.valueOf(it)
+        }
 
         // refreshList and updateEditStatus use lateinit fields set in onCreateContentView, so
         // these observers must not deliver before the view is built.
@@ -61,10 +95,10 @@
 
                 // Load the next page once within the last 10 items
                 val lastIndex = layout.findLastVisibleItemPosition()
-                // For example, with 30 drafts the threshold is 20, so a last visible index of 21
-                // triggers a load. This fires on every scroll event in that range, and with fewer
-                // than 10 drafts any scroll qualifies.
-                if (lastIndex > (viewModel.drafts.value?.size ?: 0) - 10) {
+                // For example, with 30 drafts shown the threshold is 20, so a last visible index
+                // of 21 triggers a load. This fires on every scroll event in that range, and with
+                // fewer than 10 drafts shown any scroll qualifies.
+                if (lastIndex > draftAdapter.drafts.size - 10) {
                     presenter.loadMoreDrafts()
                 }
             }
@@ -82,6 +116,9 @@
             // Toggles edit mode. A null state counts as false, so the first tap turns editing on.
             viewModel.isEditing.postValue(viewModel.isEditing.value ?: false == false)
         }
+        filterButton = navigationBar.addRightButton(draftFilter.label) {
+            showNextFilter()
+        }
         // Syncs the button label and the cells with the current state, for example when the view
         // is rebuilt while editing.
         updateEditStatus(viewModel.isEditing.value ?: false)
@@ -93,9 +130,36 @@
         holder.releaseBinding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_FILTER, draftFilter.name)
+    }
+
     fun refreshList(drafts: List<DraftItem>) {
-        draftAdapter.drafts = drafts
+        val shownDrafts = drafts.filter { draftFilter.accepts(it) }
+        draftAdapter.drafts = shownDrafts
         draftAdapter.notifyDataSetChanged()
+        loadMoreIfSparse(drafts.size, shownDrafts.size)
+    }
+
+    private fun showNextFilter() {
+        draftFilter = draftFilter.next()
+        filterButton.setText(draftFilter.label)
+        lastFillSize = 0
+        refreshList(viewModel.drafts.value ?: emptyList())
+        holder.binding.draftList.scrollToPosition(0)
+    }
+
+    // A filtered grid may be too short to scroll, so the scroll listener alone cannot page it.
+    private fun loadMoreIfSparse(loadedSize: Int, shownSize: Int) {
+        if (draftFilter == DraftFilter.ALL || shownSize >= MIN_FILTERED_COUNT) return
+        if (loadedSize == lastFillSize) return
+
+        lastFillSize = loadedSize
+        if (loadedSize > 0) {
+            // Posted so that the current delivery of drafts finishes first.
+            holder.binding.draftList.post { presenter.loadMoreDrafts() }
+        }
     }
 
     fun updateEditStatus(isEditing: Boolean) {
